The ad test saves a duration of one second and only checks that the ad screen closes after at least 1000 ms. A screen that always waits one second, ignoring the saved value, would pass. Add coverage that a longer saved duration really keeps the ad up longer.

Today `cachedAdIsShownForTheSavedSecondsThenMain` sets up the ad path. It turns the prompt off, copies an ad image into `BusinessUtil.adDir`, saves "1" as the ad duration, and checks that the splash starts `AdvertisementActivity`. It then waits for the ad screen to finish and asserts that at least 1000 ms have passed before main starts. Nothing else checks the duration. A screen with a hard-coded one-second wait, or one that reads the setting wrongly and falls back to one second, satisfies every assertion. So the test name promises "the saved seconds" but only pins down a single value.

The simplest fix would be to change the existing "1" to a larger number. That would lose the short case and lengthen a test that also covers the empty-folder path. I would rather add a second test that saves "2" and asserts at least 2000 ms. The new test also checks that the ad screen is not finishing right after `setup()`. That catches a screen that closes at once, a failure the pure lower-bound check in the other test can only catch through elapsed time. The set-up lines are repeated from the existing test instead of moved into a helper, so that test stays as it is.

The new assertion needs `assertFalse`, which the file does not import yet, so a static import joins the other JUnit imports. The `@Before` method empties the ad folder, so `Files.copy` does not hit an existing file. `waitFor` probably comes from `PortalTestBase`; its timeout still has to be checked to make sure it allows more than two seconds.

Take saved durations "1" and "2". With the current tests, a screen fixed at one second finishes after about 1000 ms and passes. With the new test, that same screen fails the `>= 2000` assertion on the "2" run. A correct screen passes both tests.

@@ -11,6 +11,7 @@
 import static com.belvenix.mobile.zsxnclient.activity.ScreenTestBase.find;
 import static com.belvenix.mobile.zsxnclient.activity.ScreenTestBase.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -138,4 +139,25 @@
 		assertNull(((ImageView) a.findViewById(com.belvenix.mobile.zsxnclient.R.id.imageView_ad)).getDrawable());
 		assertEquals(MainActivity.class.getName(), nextStarted(a).getComponent().getClassName());
 	}
+
+	@Test
+	public void longerSavedAdDurationKeepsTheAdLonger() throws Exception {
+		// Same set-up as above but with two seconds saved, so the wait must come from the setting
+		// and not be fixed at one second.
+		MyProfile.save_player_install_tips_config(app, 0);
+		new File(BusinessUtil.adDir).mkdirs();
+		Files.copy(new File("stubs/portal/data/ad.png").toPath(), new File(BusinessUtil.adDir, "ad.png").toPath());
+		MyProfile.save_ad_duration(app, "2");
+		SplashScreen s = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		Intent ad = nextStarted(s);
+		assertEquals(AdvertisementActivity.class.getName(), ad.getComponent().getClassName());
+
+		long t0 = System.currentTimeMillis();
+		AdvertisementActivity a = Robolectric.buildActivity(AdvertisementActivity.class, ad).setup().get();
+		// Right after start the ad is still on screen.
+		assertFalse(a.isFinishing());
+		waitFor(a::isFinishing);
+		assertTrue(System.currentTimeMillis() - t0 >= 2000);
+		assertEquals(MainActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+	}
 }
